The robustness adapter factory gives no sign of why it produced nothing. If the model package is not available when the first factory is built, if an object is turned down because its class belongs to another package, or if no adapter comes out for a target, the caller sees only a plain false, a null or a bare cast failure. Please make these situations traceable from the log, with enough detail to tell which factory was asked and about what object. Routine outcomes should stay quiet by default, and results and exceptions must remain as they are.

The factory makes three decisions that can end in nothing happening, and none of them leaves a trace. The constructor copies RobustnessPackage.instance into a static field, isFactoryForType compares packages by identity, and createAdapter hands the target to modelSwitch and returns whatever comes back. When a view or editor built on this gets no adapter, all three look alike from outside, and the only way to separate them today is a debugger.

The constructor is the most awkward. It assigns RobustnessPackage.instance without looking at the value. If that field is still null at that moment, perhaps because of class initialisation order, the cache stays null and the constructor finishes normally. From then on an object whose package is the real robustness package fails the identity comparison, far from the place where things went wrong. A later construction does try again, because the null check guards the assignment, so the fault can also appear and vanish depending on order. That deserves a warning at the point where it happens.

In isFactoryForType the case worth recording is an EObject whose package is not the cached one. The comparison is by identity, so a class in another package is refused even if it extends a robustness type, and so is a class from a second instance of the same package. I want the record to show both packages. I concatenate the package objects themselves instead of only a name, because EMF's text for a package normally includes an identity hash as well as its name, and two packages with equal names would otherwise look the same in the log. Anything that is not an EObject still returns false without a record; callers may well probe with such values routinely, and those refusals say little.

Levels matter more than usual here. Composed factories probably ask isFactoryForType of each candidate in turn, so refusals are ordinary and go to FINER. A null adapter is also legitimate, since the comment in createAdapter says that is the result when no create method is overridden, so it goes to FINE. Caching the package is a one-off setup fact and fits CONFIG. Only the missing package and the target that cannot be adapted are warnings. All the quieter records sit behind isLoggable, so their strings are not built on the normal path.

For the logger I take java.util.logging. It needs no new dependency, and the quieter levels are off in its default configuration. An alternative would be to log inside the individual create methods, but RobustnessItemAdapterSwitch calls them with no arguments, so they cannot say which object was involved. createAdapter holds both the target and the final result, which makes it the right single place. It also still works when a subclass overrides one of the create methods.

Take a Resource as the target, which is a Notifier but not an EObject. Under the present lines, the cast in createAdapter throws a ClassCastException and that is all. With the new lines, a warning first names the concrete factory class and the Java class of the resource, then the same cast throws the same kind of exception. I considered returning null instead, but that would change what callers get, and hiding a misuse is the opposite of what I want. The warning still helps if some layer above swallows the exception.

Now take an EObject whose class lives in a different package. Today isFactoryForType returns false and says nothing. Afterwards it still returns false, and with FINER enabled the log names the factory, the object's Java class, its model class, its package and the cached package. If the cached package prints as null, the reader is led straight back to the constructor warning.

A null target needs care. It passes the present cast and reaches doSwitch as null, and I keep it that way: the new check excludes null explicitly, so no misleading warning appears before whatever the switch does with it. The small method that builds the description also accepts null, so a switch that tolerates a null target cannot be made to fail by the FINE record. For EObjects it reads only the class and package, and it avoids the object's own toString, which a model class may override in ways I do not want to trigger from logging.

Messages begin with getClass().getName() where a particular factory is involved, because the logger is shared by the base class and any subclass, and a subclass is the usual way to supply adapters. No existing signature changes, so the switch class compiles and behaves as before.

A test should attach a handler to the logger and pin both halves: a foreign-package object gives false plus one FINER record, and a non-EObject target gives a ClassCastException preceded by one warning. It should also check that at the default level a null adapter result yields no record. The missing-package warning is harder to arrange because the cache is static, though the field is protected and a test subclass can inspect or reset it.

@@ -1,4 +1,7 @@
 package com.obvelin.uml.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obvelin.uml.ui.editors.editmodel.robustness.RobustnessPackage;
 
@@ -15,6 +18,13 @@
  */
 public class RobustnessAdapterFactory extends AdapterFactoryImpl {
 	/**
+	 * Reports why no adapter was produced. Misuse and a missing package are
+	 * warnings; ordinary outcomes are logged at CONFIG, FINE or FINER.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(RobustnessAdapterFactory.class.getName());
+
+	/**
 	 * The cached model package
 	 */
 	protected static RobustnessPackage robustnessPackage;
@@ -27,6 +37,14 @@
 		// same field as RobustnessModelAdapterFactory's cached package.
 		if (robustnessPackage == null) {
 			robustnessPackage = RobustnessPackage.instance;
+			if (robustnessPackage == null) {
+				// The next construction tries again.
+				LOGGER.warning(getClass().getName()
+						+ " found no robustness package; objects of the robustness"
+						+ " model are not recognised until one is cached");
+			} else if (LOGGER.isLoggable(Level.CONFIG)) {
+				LOGGER.config("Cached robustness package " + robustnessPackage);
+			}
 		}
 	}
 
@@ -47,6 +65,12 @@
 			if (((EObject) theObject).eClass().getEPackage() == robustnessPackage) {
 				return true;
 			}
+			// Refusals are routine when several factories are asked in turn, hence the low level.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(getClass().getName() + " is not applicable for "
+						+ describe(theObject) + "; its package is not "
+						+ robustnessPackage);
+			}
 			return false;
 		}
 		return false;
@@ -62,9 +86,38 @@
 	 * Creates an adapter for the <code>theTarget</code>.
 	 */
 	public Adapter createAdapter(Notifier theTarget) {
+		if (theTarget != null && !(theTarget instanceof EObject)) {
+			// The cast below still fails; this records which factory was asked and for what.
+			LOGGER.warning(getClass().getName()
+					+ " can only adapt an EObject, but the target is "
+					+ describe(theTarget));
+		}
 		// The cast requires an EObject target. With no create method overridden, the result is
 		// null and no adapter is produced.
-		return (Adapter) modelSwitch.doSwitch((EObject) theTarget);
+		Adapter adapter = (Adapter) modelSwitch.doSwitch((EObject) theTarget);
+		if (adapter == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + " produced no adapter for "
+					+ describe(theTarget));
+		}
+		return adapter;
+	}
+
+	/**
+	 * Describes an object for a log message by its Java class and, for a model
+	 * object, its model class and package. The object's own
+	 * <code>toString</code> is not called.
+	 */
+	private static String describe(Object theObject) {
+		if (theObject == null) {
+			return "null";
+		}
+		String description = theObject.getClass().getName();
+		if (theObject instanceof EObject) {
+			EObject modelObject = (EObject) theObject;
+			description += " (model class " + modelObject.eClass().getName()
+					+ " in package " + modelObject.eClass().getEPackage() + ")";
+		}
+		return description;
 	}
 
 	/**
